Binding runs once for every row written, so it is the hot part of the insert adapter. Today a single method carries the complete binding work for both episode and follow rows, and it spells out the null check in full for every nullable column. An adapter only ever writes one kind of row, so each call goes through a body far larger than it needs. Please make the per-row path leaner. Every column must still receive the same value or SQL NULL, at the same index and in the same order, and a wrongly typed value must still fail as it does now.

The method that matters here is `bind`, because it runs once per row while the SQL text is a constant. At present it holds two unrelated jobs in one body. The episode part ends by binding index 14 and returning from both arms of the last null check, and anything that is not kind 0 falls through to a cast to `PodcastFollowEntity` and a second sequence of binds starting again at index 1.

An adapter never needs both halves. The loader that uses this class builds one adapter with 0 and another with 1, and each keeps its kind for life. So every episode row runs through a method that also contains the follow code, and every follow row runs through one that also contains the episode code. The branch itself costs next to nothing. The size of the method is what I care about, since a JIT decides whether to inline a method largely by how big its bytecode is.

The second source of bulk is the nullable columns. Artwork, published time, last-played time and content hash on the episode side, and artwork and feed URL on the follow side, each repeat the same shape: read the getter into a local, compare with null, call `bindNull`, otherwise call `bindString` or `bindLong`. That is six copies of one decision, and together they make up a good share of the method.

I want to deal with both. Follow binding moves into its own private static method, `bindFollow`, which `bind` calls after the episode branch has returned. The six expanded checks become calls to two tiny private static helpers, `bindNullableString` and `bindNullableLong`. Being static and private, they need no virtual dispatch, and they are small enough that I expect any reasonable JIT to fold them back in where they are hot. What is left in `bind` is the episode sequence and one call.

I keep the episode sequence inside `bind` instead of giving it a method of its own. It binds fourteen columns against eight for a follow, and there are probably many episodes for each followed show, so this is the path where an extra hop is least welcome. The follow path pays one static call per row, which is negligible next to eight binds.

Two other routes look tempting, and I reject both. One is to leave out the `bindNull` calls on the theory that an unset parameter is already NULL. That is only safe if the statement's bindings are cleared between rows, which would still have to be checked; if they are not, a row without artwork would silently inherit the previous row's URL. The other is to have a separate adapter class per row type. That removes the kind check altogether, but callers construct this class with a byte, so it would reach well beyond a change to the binding itself.

Two episodes show that nothing moves. Take one whose artwork URL is null, whose last-played time is 1700000000000 and whose content hash is null. The present lines call `bindNull(8)`, then later `bindLong(13, 1700000000000)` and `bindNull(14)`, and return. The new lines pass those same three values to the helpers with indexes 8, 13 and 14, and the helpers make exactly those calls. With a published time of 0, index 10 still gets `bindLong(10, 0)` and not NULL, because the test is on the reference and not on the number.

On the follow side, artwork "cover" with a null feed URL gives `bindString(6, "cover")` and `bindNull(7)` today. Through `bindFollow` it gives the same two calls, followed by the followed-at time at index 8 as before. Each getter is still read once, immediately before its own bind, so the interleaving of reads and binds is also unchanged.

Failure behaviour needs some care. The cast to `PodcastFollowEntity` stays in `bind`, as the argument of the call, so a value of the wrong type still throws `ClassCastException` before anything is bound. A null value passes the cast as it does now and fails on the first getter; the only difference is one more frame in the stack trace. `bindNullableLong` takes a boxed `Long` and unboxes only after the null check, so no new null failure can arise there.

One comment has to follow the code. The note above the follow INSERT says its eight columns match the indexes in the follow branch, and those indexes now live in `bindFollow`, so it should name that method. The SQL strings stay exactly as they are, since the column order is what the bind indexes depend on.

A test should use a recording `SupportStatement` and compare the full ordered list of calls for each kind, once with every nullable field set and once with all of them null. It should also check that an episode handed to a kind-1 adapter throws `ClassCastException` with nothing recorded. I have no measurements, and I expect the gain per row to be modest, so a benchmark over a large batch of episode inserts is worth running before anyone quotes a figure.

@@ -29,60 +29,49 @@
             supportSQLiteStatement.bindString(5, entity.getShowTitle());
             supportSQLiteStatement.bindString(6, entity.getTitle());
             supportSQLiteStatement.bindString(7, entity.getAudioUrl());
-            String str = entity.getArtworkUrl();
-            if (str == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, str);
-            }
+            bindNullableString(supportSQLiteStatement, 8, entity.getArtworkUrl());
             // Duration and position are always bound as numbers; published and last-played times
             // may be NULL.
             supportSQLiteStatement.bindLong(9, entity.getDurationMs());
-            Long l = entity.getPublishedAtMs();
-            if (l == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindLong(10, l.longValue());
-            }
+            bindNullableLong(supportSQLiteStatement, 10, entity.getPublishedAtMs());
             supportSQLiteStatement.bindLong(11, entity.getPositionMs());
             // Stored as 1 for finished and 0 otherwise.
             supportSQLiteStatement.bindLong(12, entity.getFinished() ? 1L : 0L);
-            Long l2 = entity.getLastPlayedAtMs();
-            if (l2 == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindLong(13, l2.longValue());
-            }
-            String str2 = entity.getContentHash();
-            if (str2 == null) {
-                supportSQLiteStatement.bindNull(14);
-                return;
-            } else {
-                supportSQLiteStatement.bindString(14, str2);
-                return;
-            }
+            bindNullableLong(supportSQLiteStatement, 13, entity.getLastPlayedAtMs());
+            bindNullableString(supportSQLiteStatement, 14, entity.getContentHash());
+            return;
         }
         // Any kind other than 0 is treated as a follow entity.
-        PodcastFollowEntity entity2 = (PodcastFollowEntity) value;
+        bindFollow(supportSQLiteStatement, (PodcastFollowEntity) value);
+    }
+
+    // Kept out of bind so that the per-row episode path stays small.
+    private static void bindFollow(SupportStatement supportSQLiteStatement, PodcastFollowEntity entity2) {
         supportSQLiteStatement.bindString(1, entity2.getKey());
         supportSQLiteStatement.bindString(2, entity2.getPluginId());
         supportSQLiteStatement.bindString(3, entity2.getShowId());
         supportSQLiteStatement.bindString(4, entity2.getTitle());
         supportSQLiteStatement.bindString(5, entity2.getAuthor());
-        String str3 = entity2.getArtworkUrl();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
-        String str4 = entity2.getFeedUrl();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str4);
-        }
+        bindNullableString(supportSQLiteStatement, 6, entity2.getArtworkUrl());
+        bindNullableString(supportSQLiteStatement, 7, entity2.getFeedUrl());
         // The follow time is bound as a plain long and is never NULL.
         supportSQLiteStatement.bindLong(8, entity2.getFollowedAtMs());
+    }
+
+    private static void bindNullableString(SupportStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
     }
 
     @Override
@@ -93,7 +82,7 @@
             // branch.
             return "INSERT INTO `podcast_episode` (`key`,`plugin_id`,`episode_id`,`show_key`,`show_title`,`title`,`audio_url`,`artwork_url`,`duration_ms`,`published_at`,`position_ms`,`finished`,`last_played_at`,`content_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        // Eight columns, matching bind indexes 1 to 8 in the follow branch.
+        // Eight columns, matching bind indexes 1 to 8 in bindFollow.
         return "INSERT INTO `podcast_follow` (`key`,`plugin_id`,`show_id`,`title`,`author`,`artwork_url`,`feed_url`,`followed_at`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
